A caller of requestBid cannot say how long it is willing to wait for a bid. The listener hears nothing until the network layer answers or gives up, so a slow bidder can hold up whatever waits on the price. Let callers optionally give requestBid a time limit in milliseconds, placed just before the listener, for both bidding paths. If the limit passes first, the listener gets one onFail on the main thread, with a message saying the bid timed out, and a later answer or error is dropped. Zero or less means no limit. Existing calls must behave as they do now.

At present requestBid takes a token, a slot id, a template id, an ip and a listener, and picks requestCustomBid or requestBidLegacy from the AdLoaderConfig flag. Nothing in that signature speaks of time. Each path registers a success listener and an error listener on its ProtoRequest, and those two lambdas are the only routes by which the outcome gets back to the caller's listener.

So the wait is as long as the request layer makes it. There is probably some network timeout underneath, but it belongs to transport, may cover retries, and is the same for everyone who bids. A bid is different from an ordinary fetch: a price that comes after the decision has been taken is worth nothing, and only the caller knows when that decision falls due. That is why I want the limit to be an argument of the call.

One alternative is to let each caller run its own timer around the call. Then each of them also needs the bookkeeping that stops a late onSuccess from arriving after it has moved on, and that is the part people get wrong. Both paths start in requestBid and finish in lambdas in this class, so one small piece of state per request settles it for everybody.

Another alternative is to shorten the timeout on the request itself. The builder chains here show only setMessage, setUrl, setMethod, setRaw on the custom path, and the two listeners near the end, and I do not want to guess at a timeout setter on ProtoRequest. Even if there is one, a transport timeout usually limits one attempt, while the caller cares about the whole wait.

I also considered wrapping the listener in another NetCallback that swallows late results. These lines use only onSuccess and onFail on that type, and whether it declares anything more would have to be checked first. A private helper, PendingBid, which holds the listener and is asked by the lambdas whether an answer may still go through, avoids depending on that.

PendingBid has two flags, answered and expired, both guarded by its own lock. acceptAnswer returns false once expired is set, otherwise it sets answered, removes the waiting timer and returns true. run, which is what the timer executes, does nothing if answered is set, otherwise it sets expired and calls onFail. Whichever takes the lock first wins, so a timeout and an answer cannot both reach the listener. onFail is called outside the lock, so caller code never runs while I hold it.

The timer is a Handler on the main looper. Volley normally delivers its results on the main thread, so callers probably already expect callbacks there, and a java.util.Timer would surprise them with a background thread. I still keep the lock instead of relying on a single thread, because ProtoRequest could be set up to deliver elsewhere and the cost is trivial.

I start the clock after the chosen path has handed over its request, not before. If building the request throws, the exception reaches the caller as it does now, and no stray onFail follows some seconds later. The price is that an answer might in theory already be in when the clock is about to start, so startClock checks answered first and posts nothing in that case.

Existing callers matter most here. AdWorker2 calls requestBid with the token first and the scene ad id second, and it must compile and behave as before. The five-argument method therefore stays and passes 0 as the limit. With 0 or a negative value startClock returns at once, no Handler is created, expired can never become true, and acceptAnswer always says yes. Both lambdas then call the same handlers with the same listener as today.

Take a caller that can wait 3000 ms and a bidder that answers after 4500 ms. Under the present lines there is no way to state the 3000, and the listener gets its onSuccess at about 4500 ms, whether or not anyone still needs it. Under the new lines it gets onFail with "bid request timed out after 3000 ms" at about 3000 ms. When the response arrives at 4500 ms, acceptAnswer returns false and the success handler is not called.

With the same limit and an answer after 800 ms, present and new lines give the same result: the success handler runs at about 800 ms with that response. The difference is that acceptAnswer also removes the pending timer, so nothing fires at 3000 ms. An error at 800 ms goes the same way through the error lambda, so the caller sees the real failure text and not a timeout on top of it.

The limit bounds the caller's wait and does not cancel the request. The chain ends in requestMessage, and I see no handle there that I could cancel, so a slow request runs on and its outcome is discarded. Discarding covers errors as well as responses, since a second onFail after the timeout would be as confusing as a late onSuccess. The javadoc says that late outcomes are dropped, so nobody expects the bidder to be told.

Both paths need the gate. The flag is read on every call, so a limit that worked only on the legacy path would come and go with configuration, which is worse than having none. The two private methods therefore take the pending bid beside the listener, and all four lambdas ask it before they call their handlers. The request contents and urls are not touched.

Tests should pin down the ordering with a controllable main looper and a fake transport, on each path. An answer before the limit gives one onSuccess and no later onFail. An answer or error after the limit gives one onFail that names the limit, and nothing more. A limit of 0, a negative limit and the five-argument call never produce a timeout, however late the answer comes. A request that throws while being built must leave no timer behind.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -30,6 +32,60 @@
         private static final BidRequester2 INSTANCE = new BidRequester2();
     }
 
+    /**
+     * Decides, for one request, whether the answer or the time limit came first. A timeout is
+     * reported only while no answer has been accepted, and an answer is accepted only while no
+     * timeout has been reported, so the two never both reach the listener.
+     */
+    private static final class PendingBid implements Runnable {
+        private final NetCallback<CSJS2SBiddingBean.Resp> listener;
+        private final long timeoutMillis;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        PendingBid(NetCallback<CSJS2SBiddingBean.Resp> listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock, unless there is no limit or the answer is already in.
+         */
+        synchronized void startClock() {
+            if (timeoutMillis <= 0 || answered) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns false when the timeout was already reported and the answer must be dropped.
+         */
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onFail("bid request timed out after " + timeoutMillis + " ms");
+        }
+    }
+
     public static BidRequester2 getInstance() {
         long startTime = System.currentTimeMillis();
         BidRequester2 instance = SingletonHolder.INSTANCE;
@@ -65,23 +121,35 @@
      * 请求bid
      */
     public void requestBid(String context,String adSlotId, String templateIdStr, String ip, NetCallback<CSJS2SBiddingBean.Resp> listener) {
-        long startTime = System.currentTimeMillis();
+        requestBid(context, adSlotId, templateIdStr, ip, 0, listener);
+    }
+
+    /**
+     * Requests a bid and waits at most timeoutMillis for it. When the limit passes first, the
+     * listener gets one onFail on the main thread. The request itself is not cancelled, but its
+     * late answer or error is dropped. Zero or less means no limit.
+     */
+    public void requestBid(String context, String adSlotId, String templateIdStr, String ip, long timeoutMillis, NetCallback<CSJS2SBiddingBean.Resp> listener) {
+        long startTime = System.currentTimeMillis();
+        PendingBid pendingBid = new PendingBid(listener, timeoutMillis);
         // The flag is read again on each call, so a config change takes effect on the next
         // request. Only the custom path uses ip; the legacy path drops it. The result reaches the
         // caller only through listener.
         if (AdLoaderConfig.getInstance().isCustomBiddingEnabled()) {
-            requestCustomBid(context, adSlotId,templateIdStr,ip,listener);
+            requestCustomBid(context, adSlotId,templateIdStr,ip,pendingBid,listener);
         } else {
-            requestBidLegacy(context, adSlotId,templateIdStr, listener);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1693280909048L) {
-            System.out.println(costTime
-                    + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void requestBidLegacy(String context, String adSlotId, String templateIdStr, NetCallback<CSJS2SBiddingBean.Resp> listener) {
+            requestBidLegacy(context, adSlotId,templateIdStr, pendingBid, listener);
+        }
+        // Started last, so a request that throws while being built leaves no timer behind.
+        pendingBid.startClock();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1693280909048L) {
+            System.out.println(costTime
+                    + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestBidLegacy(String context, String adSlotId, String templateIdStr, PendingBid pendingBid, NetCallback<CSJS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
         // The request is built on the inherited this.context. The String parameter also named
         // context is used only as the token, and orEmpty turns null into an empty string. The slot
@@ -90,8 +158,16 @@
                 .setMessage(CSJS2SBiddingBean.Req.newBuilder().setToken(StringUtils.orEmpty(context))
                         .addAdsLots(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})+ AdConfig.getParams().getAppId() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + adSlotId + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + templateIdStr).build())
                 .setUrl(UrlBuilder.buildUrl(UrlBuilder.getHost(),com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))).setMethod(Request.Method.POST)
-                .setSuccessListener( response -> onBidSuccess(listener,response))
-                .setErrorListener(error -> onBidError(listener,error))
+                .setSuccessListener( response -> {
+                    if (pendingBid.acceptAnswer()) {
+                        onBidSuccess(listener,response);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (pendingBid.acceptAnswer()) {
+                        onBidError(listener,error);
+                    }
+                })
                 .build()
                 .requestMessage();
         long costTime = System.currentTimeMillis() - startTime;
@@ -131,7 +207,7 @@
                     + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
     }
-    private void requestCustomBid(String contex,String adSlotId, String templateIdStr, String ip, NetCallback<CSJS2SBiddingBean.Resp> listener) {
+    private void requestCustomBid(String contex,String adSlotId, String templateIdStr, String ip, PendingBid pendingBid, NetCallback<CSJS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
         // Here context is the inherited field, because the token parameter is spelled contex. The
         // request id comes from AdStatisticsReporter.getDeviceInfo, with null turned into an empty
@@ -150,8 +226,16 @@
                         .build())
                 .setUrl(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))
                 .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> this.onCustomBidSuccess(listener,response))
-                .setErrorListener(error -> this.onCustomBidError(listener,error))
+                .setSuccessListener(response -> {
+                    if (pendingBid.acceptAnswer()) {
+                        this.onCustomBidSuccess(listener,response);
+                    }
+                })
+                .setErrorListener(error -> {
+                    if (pendingBid.acceptAnswer()) {
+                        this.onCustomBidError(listener,error);
+                    }
+                })
                 .build()
                 .requestMessage();
         long costTime = System.currentTimeMillis() - startTime;
